The game never stops when the phone interrupts it. When the MIDlet is paused, or another screen such as an incoming call covers the canvas, the 50 ms repaint timer keeps asking for frames. When the player returns, play carries on at once, often before they are ready.

Wanted: while the game is paused or covered, it should stop requesting frames. When it comes back mid-game, it should wait behind a visible "Paused" notice until the player presses a key or touches the screen. That first press should only dismiss the notice, not steer or fire.

Today the repaint timer starts once and runs until `destroyApp` cancels `T`. The first `paint` loads the arrow images, stores its `Graphics` in `M.G` and calls `T.schedule(TT, 50, 50)`. From then on `TT` calls `C.repaint()` every 50 ms. Per the file's own comments, each frame goes through `M.Render` and `Menu.Calculate` moves the game one step.

Nothing in the MIDlet lifecycle touches that timer. `pauseApp` only sets `midletPaused = true`. `startApp` then calls `resumeMIDlet`, which is empty, and the comment above it says plainly that a resume keeps the current game state. The canvas does not override `hideNotify` or `showNotify` either, so a system screen over the game is not noticed at all.

The timer therefore keeps requesting repaints while the game is out of sight. On devices that still paint a hidden canvas, the game keeps running. On the rest, the game freezes by accident and then resumes mid-action the instant the canvas returns. Either way the player comes back into a live game with no chance to get ready.

The fix has three parts. The timer must be stoppable and restartable. Both pause signals, `pauseApp` and the canvas being hidden, must put the game on hold. While on hold, the screen must say so, and the next key or pointer release must lift the hold without reaching `M.doClick`.

Restarting is the awkward part. The existing paint comment notes that scheduling the same `TimerTask` twice throws `IllegalStateException`, and a cancelled `Timer` cannot be scheduled again either. So a private `startTimer` always builds a fresh `Timer` and a fresh `TimerTask` whose `run` does the same `C.repaint()`, and assigns them to `T` and `TT` before scheduling at the same 50 ms delay and period. It cancels the previous `T` first, so the untouched initial timer's thread does not linger on the first start. A `timerRunning` flag stops a second start while one is active.

`startTimer` also returns early when `M.G` is still null or when the game is held. That one guard covers several cases. It keeps `showNotify` from starting frames before the first paint has handed over its `Graphics`. It keeps `showNotify` from undoing a hold. And it lets the first-paint branch call `startTimer()` in place of `T.schedule`, so there is only one place that schedules. The first-paint comment about scheduling once has to be rewritten, because the guarantee now comes from the flag, not from the `M.G == null` branch.

`stopTimer` just cancels `T` and clears the flag. `destroyApp` keeps its own `T.cancel()`, which still cancels whichever timer is current because `T` always points at the live one. `T` is never set to null, so that call stays safe.

I considered taking the simplest path of only stopping the timer in `hideNotify` and restarting it in `showNotify`. The code suggests it, since those are the natural canvas hooks. But that resumes the action without warning, which is exactly what is wrong today.

I also considered putting the hold inside Menu, but Menu's key names are its own protocol. Eating the dismissing press in `keyReleased` and `pointerReleased` keeps the hold entirely in this file.

Hence `holdGame`, shared by `pauseApp` and `hideNotify`, which sets `holdForKey` and stops the timer, and `releaseHold`, which clears the flag, starts the timer again and requests a repaint. `holdGame` only sets the hold when `M.G` is already set. If the MIDlet is paused while the welcome alert is still up, no game is running and there is nothing to hold. The later first paint then starts the timer normally.

The methods that touch the flags are synchronized, because `pauseApp` may arrive on a different thread from the canvas callbacks. On the event thread, `keyReleased` still records `keyC` for the debug line but returns after `releaseHold` while held. `pointerReleased` still sets `isTouch` but likewise returns before the zone tests. `resumeMIDlet` now requests one repaint, so the notice appears even if the platform does not call `showNotify` on resume. The `startApp` comment that claimed resume does nothing has to be corrected.

The notice is drawn in `paint` after the touch arrows, so it sits on top. It is a white rounded box 120 wide, centred on the canvas and sized from the font height, with a black outline. It holds "Paused" and "Press any key" centred with `Graphics.HCENTER | Graphics.TOP`, styled like the existing "Loading" box.

Paint still goes through `M.Render` while held. That means a repaint the system triggers on its own, such as the one on `showNotify`, still passes through the normal frame once. The hold removes the steady stream of 20 frames a second, not every possible paint. Skipping `M.Render` would risk an unpainted canvas, since Menu draws through the stored `M.G`.

Two examples show the difference. Suppose a call arrives mid-game and the system pauses the MIDlet. Today the timer keeps firing `C.repaint()` every 50 ms, and when the call ends the game is already moving. With the change, `pauseApp` sets the hold and cancels the timer. `resumeMIDlet` repaints once, showing the box, and no frames follow. The player's next key release updates `keyC`, clears the hold and restarts the timer, and only the press after that reaches `M.doClick`.

For touch, take a release at X = 120 on a 240 px image. Today it falls in the middle band and fires. While held, it sets `isTouch` and only lifts the hold. Once the hold is gone, the same tap fires as before.

Default behaviour is unchanged. `holdForKey` starts false, so keys and taps reach `M.doClick` exactly as they do now. The fields `T`, `TT`, `C`, `M` and `SUK` keep their names and types, and the exit path through `commandAction` still reaches `exitMIDlet`. A test should pin down four things. After `pauseApp` with `M.G` set, a key release does not reach Menu but the following one does. A pause before the first paint does not hold. `showNotify` while held does not start a timer. And the paint while held draws the "Paused" box without throwing.

@@ -50,9 +50,9 @@
     public Canvas C = new Canvas() {
 
         protected void paint(Graphics g) {
-            // M.G is null only until the first paint, so the arrow images load once and TT is
-            // scheduled once. A second schedule of the same TimerTask would throw
-            // IllegalStateException.
+            // M.G is null only until the first paint, so the arrow images load once. The timer
+            // starts here because startTimer waits for M.G, and startTimer refuses a second
+            // start while one is already running.
             if (M.G == null) {
                 try {
                     imDown = Image.createImage("/BranoTor/Pics/Down.png");
@@ -67,7 +67,7 @@
                 M.G = g;
                 // Repaints every 50 ms, about 20 frames per second. Menu.Calculate advances the
                 // game by one step per frame.
-                T.schedule(TT, 50, 50);
+                startTimer();
             }
             M.Render();
 
@@ -96,12 +96,32 @@
                 g.drawImage(imRight, C.getWidth() - 20, C.getHeight() / 2 - 8, Graphics.LEFT 
                     | Graphics.TOP);
             }
+            // While the game is held after a pause the timer is stopped, and this box asks the
+            // player to come back. The next key or pointer release only dismisses it.
+            if (holdForKey) {
+                int fh = g.getFont().getHeight();
+                int bx = C.getWidth() / 2 - 60;
+                int by = C.getHeight() / 2 - fh - 5;
+                g.setColor(250, 250, 250);
+                g.fillRoundRect(bx, by, 120, fh * 2 + 10, 4, 4);
+                g.setColor(0, 0, 0);
+                g.drawRoundRect(bx, by, 120, fh * 2 + 10, 4, 4);
+                g.drawString("Paused", C.getWidth() / 2, by + 5, Graphics.HCENTER
+                        | Graphics.TOP);
+                g.drawString("Press any key", C.getWidth() / 2, by + 5 + fh, Graphics.HCENTER
+                        | Graphics.TOP);
+            }
         }
 
         // Input acts on key release, not press. Unmapped codes arrive as an empty string, which
         // matches none of Menu's key names.
         protected void keyReleased(int keyCode) {
             keyC = keyCode;
+            // After a pause the first release only lifts the hold, so it neither steers nor fires.
+            if (holdForKey) {
+                releaseHold();
+                return;
+            }
             M.doClick(SUK.getSholiKey(keyCode));
         }
 
@@ -110,6 +130,11 @@
         // is Right.
         protected void pointerReleased(int X, int Y) {
             isTouch = true;
+            // After a pause the first touch only lifts the hold, wherever it lands.
+            if (holdForKey) {
+                releaseHold();
+                return;
+            }
             // The outer quarters of the screen steer, the middle fires
             if (X < M.IM1.getWidth() * 25/100){
                 M.doClick("Left");
@@ -125,6 +150,18 @@
             }
             else M.doClick("Fire");
         }
+
+        // Another screen, such as an incoming call or a system dialog, covers the canvas. The game
+        // is held so it does not run, or jump back into action, while the player cannot see it.
+        protected void hideNotify() {
+            holdGame();
+        }
+
+        // startTimer does nothing before the first paint or while the game is held, so coming
+        // back only shows the "Paused" box until the player presses something.
+        protected void showNotify() {
+            startTimer();
+        }
     };
     /**
      * Must come after C: instance initializers run in textual order, and the Menu constructor
@@ -142,6 +179,64 @@
             C.repaint();
         }
     };
+
+    /**
+     * True while T has TT scheduled.
+     */
+    private boolean timerRunning = false;
+    /**
+     * True while the game waits for a key or pointer release after a pause. Set only once the
+     * game has started painting.
+     */
+    private boolean holdForKey = false;
+
+    /**
+     * Starts the 50 ms repaint timer unless it is already running, the first paint has not
+     * happened yet, or the game is held. A cancelled Timer or TimerTask cannot be scheduled
+     * again, so each start replaces T and TT with new ones.
+     */
+    private synchronized void startTimer() {
+        if (timerRunning || holdForKey || M.G == null) {
+            return;
+        }
+        T.cancel();
+        T = new Timer();
+        TT = new TimerTask() {
+            public void run() {
+                C.repaint();
+            }
+        };
+        T.schedule(TT, 50, 50);
+        timerRunning = true;
+    }
+
+    /**
+     * Stops the repaint timer. T stays set, so destroyApp can still cancel it.
+     */
+    private synchronized void stopTimer() {
+        T.cancel();
+        timerRunning = false;
+    }
+
+    /**
+     * Stops the game until the player presses a key or touches the screen. Before the first
+     * paint there is no game to hold, so only the timer is stopped.
+     */
+    private synchronized void holdGame() {
+        if (M.G != null) {
+            holdForKey = true;
+        }
+        stopTimer();
+    }
+
+    /**
+     * Lifts the hold, restarts the repaint timer and clears the "Paused" box.
+     */
+    private synchronized void releaseHold() {
+        holdForKey = false;
+        startTimer();
+        C.repaint();
+    }
 
     /**
      * Called when ECOMOGWars is started.
@@ -171,6 +266,9 @@
      * Called when the MIDlet is resumed.
      */
     public void resumeMIDlet() {
+        // The game stays held until the player releases a key or touches the screen. One
+        // repaint is enough to put the "Paused" box on screen.
+        C.repaint();
     }
 
     /**
@@ -264,8 +362,8 @@
      * Checks whether the MIDlet have been already started and initialize/starts or resumes the MIDlet.
      */
     public void startApp() {
-        // Only the first start shows the welcome alert. resumeMIDlet does nothing, so a resume
-        // keeps the current game state.
+        // Only the first start shows the welcome alert. A resume keeps the current game state and
+        // leaves it held behind the "Paused" box until the player presses something.
         if (midletPaused) {
             resumeMIDlet();
         } else {
@@ -280,6 +378,7 @@
      */
     public void pauseApp() {
         midletPaused = true;
+        holdGame();
     }
 
     /**
